Small images come out sideways for many phone photos. Cameras often store the pixels in sensor orientation and record the rotation in the EXIF data, but saveSmallImage uses the stored pixels as they are, and the saved JPEG no longer carries the tag that would let a viewer correct it. The width, scaling and centre crop are also worked out along the wrong side.

Small images should be saved upright, mirrored orientations included, with outputX and outputY applying to the picture as it is viewed. Sources without a usable orientation must give the same result as today.

saveSmallImage takes its shape from the decoded bitmap alone. It divides the height of resource by its width, multiplies that by outputX and scales to the result. Nothing in that arithmetic asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation either, so a portrait photo that a camera stores as landscape pixels reaches this point as a landscape bitmap.

The loss is permanent in the small image. A Bitmap holds pixels and no EXIF data, and a bitmap is all that gets handed to saveImage2Local. A viewer can still turn the source file correctly because the tag is there, but it has nothing to go on for the small one. The correction therefore has to happen in the pixels before the save.

A source stored as 1500x1000 with the tag for a 90 degree turn shows the problem, with outputX and outputY both 200. Today minScale is about 0.667 and reSizedHeight is 133, so the bitmap becomes 200x133. cropPointY is then (133 - 200) / 2, which integer division makes -33, so no crop happens. The user gets a 200x133 picture lying on its side where a 200x200 upright one is expected.

Under the new lines the same source counts as 1000 wide and 1500 high. minScale is 1.5 and reSizedHeight is 300. The stored pixels are scaled to 300x200, turned to 200x300, and cropPointY comes to 50, so the middle 200x200 of the upright picture is kept. Those are the numbers the existing comment gives for a 1000x1500 source, which is how it should be, since both files show the same picture.

The simplest approach would be to rotate resource straight after decoding and leave the rest alone. I decide against it because a turn needs a second bitmap of the same size, and at that point the bitmap has the full resolution of the source. For a camera photo that doubles an already large allocation. Scaling first means that only a bitmap of the output width is copied, and resource is already recycled by then.

The price of that order is that the scaling step has to know about the turn in advance. For a sideways source the stored width runs along the viewed height, so the ratio must use swapped sides, and createScaledBitmap must receive reSizedHeight as the width and outputX as the height. I name the upright sides explicitly instead of swapping inside the expressions, so the formula still reads as height over width.

Turning has to come before the crop, not after it. cropPointY is a vertical offset, and it only means the vertical centre of the viewed picture once the bitmap is upright. With the turn placed ahead of target, reSizedBitmap is again outputX wide and reSizedHeight high, exactly what the crop arithmetic assumes, so none of those lines needs to change.

EXIF defines eight orientations, and I want to cover all of them and not only the three plain rotations. Two are mirror images and two more combine a mirror with a quarter turn. For transpose, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition wanted. Transverse works the same way from 270 degrees and ends at (-y, -x). Four of the eight values swap the sides: the two quarter turns and these two.

Anything else has to leave the picture alone. An absent tag falls back to the normal orientation, and an undefined or unknown number reaches the default branch, which returns the very bitmap it was given. If ExifInterface throws an IOException I print the trace, as this class does for its own write failures, and continue as if the file were upright. An unreadable tag is no reason to refuse an image that has decoded properly.

For those sources the arithmetic collapses to the present one. A 1000x1500 file with the normal orientation has a ratio of 1.5, is scaled to 200x300 and gets a crop offset of 50 both before and after. I read the orientation only once resource is known to be non-null, so a file that cannot be decoded still returns false without an extra trace from the EXIF reader.

Bitmap ownership needs some care. createBitmap with a matrix may return its source, so the turning step recycles the old bitmap only when it receives a different one, the same check that already guards resource after scaling. The caller assigns the result back to reSizedBitmap, so later code never holds a recycled bitmap. I pass false for filtering because quarter turns and flips map pixels one to one, and smoothing would gain nothing.

The change in output is visible to callers: a sideways source can now give a small image with different dimensions, such as 200x200 instead of 200x133. The footprint posting activities take their paths from getNormalImagePath, which this work does not touch. Whether some screen relies on the old size of a small image still has to be checked, as does whether any step earlier in the flow rotates pixels while leaving the old tag in place, because such a file would now be turned twice.

A test on a device or emulator should use a small source with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours of the result. The 1500x1000 case with a quarter turn should give 200x200. A source without a tag and a 1000x1500 source with the normal value should keep their present dimensions. A 180 degree source belongs there too, since its size does not change and only the colours reveal a mistake.

@@ -1,14 +1,16 @@
 /*
  * Builds image and vote file paths under StorageUtils directories and writes bitmaps to local JPEG
- * files. saveSmallImage decodes a file, scales it to a fixed width, crops it to the centre
- * vertically and then hands it to saveImage2Local. saveImage2Local recycles the bitmap after a
- * successful write.
+ * files. saveSmallImage decodes a file, scales it to a fixed width, turns it upright by its EXIF
+ * orientation, crops it to the centre vertically and then hands it to saveImage2Local.
+ * saveImage2Local recycles the bitmap after a successful write.
  */
 package com.selbebex.kelu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,6 +38,8 @@
     /**
      * Returns false for a null context, an empty source or destination, a source that cannot be
      * decoded, or a failed save. ctx is used only in the null check.
+     * The image is saved upright, and outputX and outputY apply to the upright picture. A source
+     * without a readable EXIF orientation is used as it is stored.
      */
     public static boolean saveSmallImage(Context ctx, String source, String dest, int outputX, int outputY) {
 
@@ -49,18 +53,27 @@
             return false;
         }
 
+        int orientation = readOrientation(source);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? resource.getHeight() : resource.getWidth();
+        int uprightHeight = sideways ? resource.getWidth() : resource.getHeight();
+
         float minScale = 1;
         int reSizedHeight = 0;
         Bitmap reSizedBitmap = null;
-        if (resource.getWidth() > 0 && resource.getHeight() > 0) {
-            minScale = (float) resource.getHeight() / (float) resource.getWidth();
+        if (uprightWidth > 0 && uprightHeight > 0) {
+            minScale = (float) uprightHeight / (float) uprightWidth;
         }
         // For example, a 1000x1500 source with outputX 200 has a scale of 1.5 and a height of 300.
         // With outputY 200, cropPointY is 50, so a 200x200 region starting at y=50 is kept.
         // cropPointX is always 0. When the scaled height is not above outputY, no crop happens and
         // the image is saved at its scaled height.
+        // A 1500x1000 source stored on its side is an upright 1000x1500 picture, so the numbers
+        // are the same. It is scaled to 300x200 here and turned to 200x300 below.
         reSizedHeight = (int) (outputX * minScale);
-        reSizedBitmap = Bitmap.createScaledBitmap(resource, outputX, reSizedHeight, true);
+        int scaledWidth = sideways ? reSizedHeight : outputX;
+        int scaledHeight = sideways ? outputX : reSizedHeight;
+        reSizedBitmap = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
         if (reSizedBitmap != resource) {
             resource.recycle();
         }
@@ -68,6 +81,8 @@
         if (reSizedBitmap == null) {
             return false;
         }
+        // Turned after scaling, so that no second full-size bitmap is needed.
+        reSizedBitmap = turnUpright(reSizedBitmap, orientation);
         Bitmap target = reSizedBitmap;
         int cropPointX = (outputX - outputX) / 2;
         int cropPointY = (reSizedHeight - outputY) / 2;
@@ -88,6 +103,29 @@
         }
         System.gc();
         return saved;
+    }
+
+    /**
+     * A file without an orientation tag, or one that cannot be read, counts as normal.
+     */
+    private static int readOrientation(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns true when the stored width runs along the height of the upright picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -117,4 +155,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn. Otherwise the bitmap is recycled
+     * and a turned copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
